The keyline debug overlay for the carousel cannot actually show keylines. Its list of entries is always an empty list that can never be filled, so nothing is ever drawn. Even if entries were present, every line would be painted the same magenta, because the colour blend is fixed at its start value. The overlay should accept the keylines to visualise, and each one should get its own shade, running from magenta for the first to blue for the last. That way the lines can be told apart on screen. Existing code that builds the decoration with no arguments should keep working.

Right now the constructor assigns `items` an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds. Because the field is final and the wrapper rejects additions, the list stays empty for the life of the decoration. As a result, the loop in `onDrawOver` never runs and the overlay only sets a stroke width. The field's own comment admits this. So the decoration has no way to receive the keylines it is meant to show.

The colouring inside the loop has a second problem. It is written as a blend between -16776961 (opaque blue, 0xFF0000FF) and -65281 (opaque magenta, 0xFFFF00FF), but the fraction is the literal 0.0F and `startWeight` is 1.0F - 0.0F. Every channel therefore comes out as the magenta value: alpha 255, red 255, green 0, blue 255. Every keyline would get the identical colour, and the blend code does nothing. The natural fraction for a per-entry gradient is the entry's position in the list, so the for-each loop has to become an indexed loop.

For supplying keylines, I add a constructor that takes a `List<Keyline>` and stores an unmodifiable copy in `items`. The no-argument constructor delegates to it with `Collections.emptyList()`, so anyone building the decoration today still gets an empty overlay with the same paint setup. I keep `items` final and read-only rather than adding a setter. The field's comment promises that nothing changes after construction, and a copy protects that promise even if the caller later mutates their own list. I update the comment to say what the list now holds.

For colour, the fraction becomes i / (count - 1) when there are at least two keylines, and 0 otherwise. A single keyline stays magenta and there is no division by zero. The four near-identical channel lines become calls to a small static `mixChannel(start, end, fraction)`. It returns end * fraction + start * (1 - fraction), which is exactly the weighting the old lines spelled out, just with a real fraction. I keep the `(int)` casts on the result so rounding behaves as before.

Take three keylines. Today each line would be argb(255, 255, 0, 255). After the change, the first is still (255, 255, 0, 255). The second has fraction 0.5, so red is 127.5 and blue stays 255, truncated to (255, 127, 0, 255). The third has fraction 1.0, giving (255, 0, 0, 255), pure blue. With one keyline the result is (255, 255, 0, 255), the same as today.

Edge cases: the copy through `new ArrayList(keylines)` throws if the caller passes null, which is the ordinary failure for a missing argument. Null elements survive the copy, and `keyline.getClass()` still trips on them at draw time, as it would today. The geometry of each line is untouched. The orientation check, the `LayoutAxisHelper` calls and the `continue` work unchanged inside the indexed loop, so lines still land where they did. The file header also needs to say where the entries come from and how the colour is chosen, because its current wording implies a fixed colour.

A test should build the decoration with several keylines and check that `items` has the same size and order. It should also check that `items` is unchanged after the source list is modified, and that adding to `items` throws. For colour, `mixChannel` can be checked directly: 0 gives the start value, 1 gives the end value and 0.5 gives the midpoint. Drawing three keylines onto a mock canvas should record magenta, (255, 127, 0, 255) and blue in that order. A decoration built with no arguments should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Debug item decoration that, after the items are drawn, strokes one line per entry in items along
- * the carousel's edge. For each entry it sets the paint colour, asks the CarouselLayoutManager
+ * the carousel's edge. The entries are the keylines handed to the constructor, if any. For each
+ * entry it sets the paint colour, blended from magenta for the first entry to blue for the last,
+ * asks the CarouselLayoutManager
  * whether it lays out horizontally, and builds a LayoutAxisHelper for the manager's orientation to
  * get the line's endpoints. The stroke width is read from a dimension resource on every draw.
  */
@@ -23,14 +25,22 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Set once in the constructor to an unmodifiable list, so nothing can be added to it after
-     * construction.
+     * Set once in the constructor to an unmodifiable copy of the keylines it is given, so nothing
+     * can be added to it after construction. The no-argument constructor leaves it empty.
      */
     public final List items;
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a decoration that draws one line per keyline, coloured by its position in the list.
+     * The list is copied, so later changes to it do not reach the decoration.
+     */
+    public CarouselDebugDecoration(List<Keyline> keylines) {
+        this.items = Collections.unmodifiableList(new ArrayList(keylines));
         // The width of 5 holds only until the first draw, which replaces it with the dimension
         // resource.
         this.paint.setStrokeWidth(5.0F);
@@ -41,15 +51,20 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_decoration_size));
-        for (Keyline keyline : (List<Keyline>) items) {
+        List<Keyline> keylines = (List<Keyline>) items;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylines.get(i);
             keyline.getClass();
             ThreadLocal colorBuffers = ColorHelper.buffers;
-            // Blends magenta toward blue at a fraction of 0.
-            float startWeight = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * startWeight;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * startWeight;
+            // Blends magenta toward blue by the entry's position: the first keyline is magenta, the
+            // last is blue and those between take evenly spaced mixes. A single keyline stays
+            // magenta.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0F;
+            float alpha = mixChannel(Color.alpha(-65281), Color.alpha(-16776961), fraction);
+            float red = mixChannel(Color.red(-65281), Color.red(-16776961), fraction);
+            float green = mixChannel(Color.green(-65281), Color.green(-16776961), fraction);
+            float blue = mixChannel(Color.blue(-65281), Color.blue(-16776961), fraction);
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // For orientation 0 the helper's start padding is 0 and its end-after-padding is the
             // manager's height, so this draws a vertical line at x = 0 over the full height.
@@ -64,4 +79,12 @@
                     new LayoutAxisHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation()).getEndBoundary(), 0.0F, this.paint);
         }
     }
+
+    /**
+     * Mixes one colour channel, giving the end value a weight of fraction and the start value the
+     * remaining weight.
+     */
+    private static float mixChannel(int start, int end, float fraction) {
+        return end * fraction + start * (1.0F - fraction);
+    }
 }
